Signing out hangs when the cached positions cannot be uploaded first. If the upload fails with anything other than a retryable auth failure, or the positions cannot be turned into a request at all, the error is only logged. The "Sign out..." progress dialog then stays on screen until the user leaves the screen, with no hint of what went wrong. A failed upload should end the sign-out attempt the same way a failed sign-out request does: hide the dialog, show an error toast that matches the failure, and keep the cache so a later attempt can retry.

Sign-out from the account popup is a chain of callbacks. The menu handler shows a progress dialog and loads the cached positions. If the cache is not empty, it uploads them through UseCasePositions. Only after onPositionUploaded does it call startSignOut and delete the cache rows. startSignOut sends the account request, and its onError hides the dialog and shows a toast chosen by the Volley error type. The upload step has nothing like that, so failure handling only exists for half of the chain.

In the upload listener's onError, the only branch that does anything is an AuthFailureError with tryCount of 2 or less, which fetches a new session and uploads the same cache again. Its own comment says the rest plainly: other errors, and auth failures past that count, are only logged. The two catch blocks for JSONException, one around the first upload and one around the retry inside newSessionFetched, only call printStackTrace. In all of these cases the progress dialog from the menu handler stays up. The menu comment admits it stays until startSignOut reports an error or the activity stops, and in these cases startSignOut is never reached. The user sees a dialog that never finishes and no explanation.

Here is a concrete case under the present code. Three cached positions, the user taps sign-out, and the upload fails with a TimeoutError at tryCount 0. onError logs the error, the AuthFailureError condition is false, and nothing else happens. The dialog keeps showing "Sign out..." until onStop hides it. With the new handling, the same input hides the dialog and shows the server_error_no_connection_to_server toast, the same message a timed-out sign-out request shows today. The three cache rows stay, because DbDeleteCache only runs in onPositionUploaded.

A second case is an AuthFailureError at tryCount 3. Today this is logged and hangs like the timeout. After the change it falls into the new else branch, the dialog is hidden, and the generic toast_some_error_occurred message appears. AuthFailureError derives directly from VolleyError, so none of the specific types in the mapping catch it. At tryCount 2 or below the behaviour does not change: a new session is fetched and the upload is repeated with the same listener, which stays registered on the same UseCasePositions instance.

The mapping from error type to message already exists, but only inline in startSignOut's onError. Copying that chain into the upload listener would duplicate five branches and the comment about check order. I'd rather lift it into one private method, showErrorToast, and have both failure paths call it. The comment about ordering moves with it. ClientError is a subclass of ServerError and NoConnectionError is a subclass of NetworkError, so the specific types must still be tested first, and the extracted method keeps the exact order: ClientError, then TimeoutError or NoConnectionError, ServerError, NetworkError, ParseError, and finally the generic message.

Extracting the chain changes the shape of startSignOut's onError a little. The AuthFailureError retry branch sits in the middle of the chain today, before the final else. I'll move the retry test to the front and send everything else to showErrorToast. That does not change which branch wins. An AuthFailureError is never a ClientError, TimeoutError, NoConnectionError, ServerError, NetworkError or ParseError, so none of the earlier tests could match it anyway. An auth failure past the retry count still ends up at the generic toast, as it does now through the old final else. The requestCase check on SIGN_OUT stays in place, so errors from other request cases still show nothing. The dialog is still hidden at the top of that onError, as before.

On the upload side, the hide-and-toast happens in the listener's new else branch, not at the top of onError as in startSignOut. The difference is deliberate. On a retryable auth failure the upload is about to be sent again, and hiding the dialog first would make the screen flicker. startSignOut gets around this by calling showProgress again inside newSessionFetched. For the upload I can just leave the dialog up while the retry runs and hide it only when the attempt is over.

The JSONException cases need their own small handler, because there is no VolleyError to map. uploadPosition probably throws it while building the request body from the cache. That is not a network problem, so the generic toast_some_error_occurred text fits best. I'll put the log call, hideProgress and that toast into onCacheUploadFailed and call it from both catch blocks. The first catch is hit before the listener is registered, since registerListener comes after uploadPosition inside the same try. That is fine here: the attempt is abandoned, and a later tap builds a fresh UseCasePositions anyway. I don't want to reorder registration and upload. Volley delivers responses asynchronously, so the current order probably does not lose callbacks, and changing it is outside this problem.

I considered letting the sign-out go ahead when the upload fails, maybe behind a confirmation. That would throw away the cached positions or send the user into a signed-out state with data that can never be uploaded for that account. It would also need new dialog text that does not exist in the resources yet. Stopping the chain matches how a failed sign-out request already behaves: the user stays signed in, sees why, and can try again. The cache is still there for the next try.

One gap remains. If the session refresh for a retryable auth failure never reports back, the dialog stays until onStop as it does today. Session.Listener only has newSessionFetched, so this class has nothing to hook a failure onto. Fixing that needs a change in Session, which belongs to a different task. The onStop hideProgress call remains the backstop for that case.

The comments have to follow. The class header describes the sign-out chain and should now say that a failed upload or a failed sign-out request stops the chain, hides the dialog and shows a toast. The comment in the menu handler about when the dialog goes away should name the upload as well as startSignOut. The comment above the upload onError that says other errors are only logged becomes false and must describe the new else branch. The comment above startSignOut's retry test should say that everything except the retryable auth failure goes through showErrorToast.

None of this changes what callers rely on. No public or protected member changes, and both new methods are private. HomeActivity, HelpActivity and the other subclasses only call onCreate, setContentView, onStop, onOptionsItemSelected, onLockSwitched and getCompositionRoot, and none of those are touched. The stored TOKEN and USER_MAIL keys, the order of the sign-out steps on success, and the deletion of the cache only after a successful upload all stay as they are.

A test should mock UseCasePositions and UseCaseAccount and pin down these things. A TimeoutError from the upload at tryCount 0 hides the progress and shows the no-connection toast without calling signOut. An AuthFailureError at tryCount 1 fetches a session and uploads again without hiding the progress. An AuthFailureError at tryCount 3 hides the progress and shows the generic toast. A JSONException from uploadPosition hides the progress and shows the generic toast. In all of these, DbDeleteCache must not run. On the sign-out side, a ClientError still shows the parsed server message, a NoConnectionError still shows the no-connection text rather than the network one, and an AuthFailureError at tryCount 2 still triggers a session refresh followed by a second signOut.

@@ -5,8 +5,9 @@
  * content frame. onPostCreate then loads the locks on a background thread and fills the drawer
  * list with menu entries and locks. Sign-out runs as a chain of callbacks: upload any cached
  * positions, call the account sign-out, delete the GPS locks, load a remaining lock and restart at
- * HomeActivity. Drawer open and close events coming from the view are passed on to registered
- * DrawerListeners.
+ * HomeActivity. If the upload or the sign-out request fails, the chain stops, the progress dialog
+ * is hidden and an error toast is shown. Drawer open and close events coming from the view are
+ * passed on to registered DrawerListeners.
  */
 package de.talrolor.haveltec.ilockit.screens.common.navigationDrawer;
 
@@ -171,8 +172,8 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.pop_up_menu_account_signed_sign_out:
-                    // The dialog stays up until startSignOut reports an error or the activity
-                    // stops.
+                    // The dialog stays up until the cache upload or startSignOut reports an error,
+                    // or until the activity stops.
                     baseNavDrawerMvc.showProgress(BaseNavDrawerActivity.this.getString(R.string.pop_up_menu_account_sign_out)+"...");
                     // Loads the cached positions first. A non-empty cache is uploaded and sign-out
                     // starts only after the upload succeeds; an empty cache goes straight to
@@ -204,8 +205,10 @@
                                             Log.e(LOG_TAG, "onError: ",error);
                                             // On an auth failure with tryCount of 2 or less, a new
                                             // session is fetched with the stored token and the
-                                            // same cache is uploaded again. Other errors, and auth
-                                            // failures past that count, are only logged.
+                                            // same cache is uploaded again. Any other error, and
+                                            // auth failures past that count, stop the sign-out:
+                                            // the progress dialog is hidden and the error is
+                                            // shown as a toast.
                                             if(error instanceof AuthFailureError && tryCount <= 2){
                                                 Session session = new Session();
                                                 session.getSession(SharedPreferencesManager.getInstance().load("TOKEN",""));
@@ -215,15 +218,18 @@
                                                         try {
                                                             useCasePositions.uploadPosition(cache);
                                                         } catch (JSONException e) {
-                                                            e.printStackTrace();
+                                                            onCacheUploadFailed(e);
                                                         }
                                                     }
                                                 });
+                                            }else{
+                                                baseNavDrawerMvc.hideProgress();
+                                                showErrorToast(error);
                                             }
                                         }
                                     });
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    onCacheUploadFailed(e);
                                 }
                             }else{
                                 startSignOut();
@@ -298,21 +304,11 @@
             public void onError(VolleyError error, UseCaseAccount.RequestCase requestCase, int tryCount) {
                 Log.e(LOG_TAG, "onErrorResponse: ",error );
                 baseNavDrawerMvc.hideProgress();
-                // Messages are shown only for the SIGN_OUT request. The order of the checks
-                // matters: Volley's ClientError is a subclass of ServerError and NoConnectionError
-                // is a subclass of NetworkError, so the more specific types must be tested first.
+                // Messages are shown only for the SIGN_OUT request. An auth failure with tryCount
+                // of 2 or less fetches a new session and sends the sign-out again; every other
+                // error is shown through showErrorToast.
                 if(requestCase == UseCaseAccount.RequestCase.SIGN_OUT) {
-                    if (error instanceof ClientError) {
-                        ToastHelper.makeToast(BaseNavDrawerActivity.this, UtilsNetwork.parseVolleyError(error), Toast.LENGTH_SHORT, R.layout.custom_toast_error,R.id.custom_toast_container);
-                    } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        ToastHelper.makeToast(BaseNavDrawerActivity.this, getString(R.string.server_error_no_connection_to_server), Toast.LENGTH_SHORT, R.layout.custom_toast_error,R.id.custom_toast_container);
-                    } else if (error instanceof ServerError) {
-                        ToastHelper.makeToast(BaseNavDrawerActivity.this, getString(R.string.server_error_server_could_not_be_found), Toast.LENGTH_SHORT, R.layout.custom_toast_error,R.id.custom_toast_container);
-                    } else if (error instanceof NetworkError) {
-                        ToastHelper.makeToast(BaseNavDrawerActivity.this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT, R.layout.custom_toast_error,R.id.custom_toast_container);
-                    } else if (error instanceof ParseError) {
-                        ToastHelper.makeToast(BaseNavDrawerActivity.this, getString(R.string.server_error_parsing), Toast.LENGTH_SHORT, R.layout.custom_toast_error,R.id.custom_toast_container);
-                    } else if (error instanceof AuthFailureError && tryCount <= 2) {
+                    if (error instanceof AuthFailureError && tryCount <= 2) {
                         Session session = new Session();
                         session.getSession(SharedPreferencesManager.getInstance().load("TOKEN", ""));
                         session.registerListener(new Session.Listener() {
@@ -324,13 +320,46 @@
                             }
                         });
                     } else {
-                        ToastHelper.makeToast(BaseNavDrawerActivity.this, getString(R.string.toast_some_error_occurred), Toast.LENGTH_SHORT, R.layout.custom_toast_error,R.id.custom_toast_container);
+                        showErrorToast(error);
                     }
                 }
             }
         });
         // The request is sent only after the listener above is registered.
         useCaseAccount.signOut();
+    }
+
+    /**
+     * Shows the error toast for a failed request. The order of the checks matters: Volley's
+     * ClientError is a subclass of ServerError and NoConnectionError is a subclass of
+     * NetworkError, so the more specific types must be tested first. Any other error, an auth
+     * failure included, gets the generic message.
+     */
+    private void showErrorToast(VolleyError error) {
+        if (error instanceof ClientError) {
+            ToastHelper.makeToast(BaseNavDrawerActivity.this, UtilsNetwork.parseVolleyError(error), Toast.LENGTH_SHORT, R.layout.custom_toast_error,R.id.custom_toast_container);
+        } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            ToastHelper.makeToast(BaseNavDrawerActivity.this, getString(R.string.server_error_no_connection_to_server), Toast.LENGTH_SHORT, R.layout.custom_toast_error,R.id.custom_toast_container);
+        } else if (error instanceof ServerError) {
+            ToastHelper.makeToast(BaseNavDrawerActivity.this, getString(R.string.server_error_server_could_not_be_found), Toast.LENGTH_SHORT, R.layout.custom_toast_error,R.id.custom_toast_container);
+        } else if (error instanceof NetworkError) {
+            ToastHelper.makeToast(BaseNavDrawerActivity.this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT, R.layout.custom_toast_error,R.id.custom_toast_container);
+        } else if (error instanceof ParseError) {
+            ToastHelper.makeToast(BaseNavDrawerActivity.this, getString(R.string.server_error_parsing), Toast.LENGTH_SHORT, R.layout.custom_toast_error,R.id.custom_toast_container);
+        } else {
+            ToastHelper.makeToast(BaseNavDrawerActivity.this, getString(R.string.toast_some_error_occurred), Toast.LENGTH_SHORT, R.layout.custom_toast_error,R.id.custom_toast_container);
+        }
+    }
+
+    /**
+     * Stops the sign-out when the cached positions cannot be turned into an upload request: the
+     * progress dialog is hidden and the generic error toast is shown. The cache stays in the
+     * database.
+     */
+    private void onCacheUploadFailed(JSONException e) {
+        Log.e(LOG_TAG, "onCacheUploadFailed: ", e);
+        baseNavDrawerMvc.hideProgress();
+        ToastHelper.makeToast(BaseNavDrawerActivity.this, getString(R.string.toast_some_error_occurred), Toast.LENGTH_SHORT, R.layout.custom_toast_error,R.id.custom_toast_container);
     }
 
     /**
